The same-city errand screen always opens on its first category tab. A screen that already knows which category the user is after has no way to open the errand page on that category. The user lands on the first tab and has to find the right one by hand. Without that, the bottom button reads whatever was typed in the first tab.

Callers should be able to name a category when they open the screen. Its tab should then be selected once the categories arrive. When no name is given, or no category has that name, the screen should behave exactly as it does now. Existing callers that pass only the type must keep working unchanged.

Today `launch(Context, int)` puts only the "type" extra into the intent, and `initData` reads nothing else back from it. When `getCate` succeeds, `setData` hands the first info entry's list to `initTablayout`. That method creates one `CityBuyInputFragment` per category, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0. The bottom button takes `listFragment.get(viewPager.getCurrentItem())`, so it always starts from the first category's input. A caller has no channel to ask for anything else.

The categories exist only after the network call returns, so the selection cannot happen in `initData`. The selection has to be carried from the intent into a field and applied inside `initTablayout`, once the fragments and the adapter are in place. I store it in a new `selectedCateName` field, read in `initData` from a new "cate_name" extra. A second `launch(Context, int, String)` lets callers supply that extra. The existing two-argument `launch` now delegates with a null name. Every current caller keeps compiling and gets the same intent contents apart from an added, null-valued extra, which `getStringExtra` reads back as null.

I pick the category by its `name` rather than by a position or an id. The name is the one field of the list bean this screen already relies on, for the tab title. A raw index would be meaningless to a caller, because the order comes from the server. The comparison is against `listBean.name` itself, not the padded title stored in `listTabTitle`. So callers pass the plain name without the full-width spaces that `initTablayout` adds around it. The match is exact and case-sensitive, and the first matching category wins when names repeat.

Inside the loop I record the match as `listFragment.size()` just before the fragment is added. That value is the position the page will have in the pager. It stays correct even if `initTablayout` runs again and appends to the existing lists, because those lists are only created on the first call. After `setupWithViewPager` I call `viewPager.setCurrentItem(selectIndex, false)`. The jump is not animated, since the user has not seen the first tab yet. Placing it after the tab setup keeps the tab strip, which follows the pager, in step with the selected page.

The selection should apply once, when the screen first fills its tabs. So `selectedCateName` is cleared to null right after the tab setup, whether or not a match was found. If the tabs are ever rebuilt, the original request does not yank the user back from a tab they chose themselves. A null, empty or unknown name leaves `selectIndex` at -1. In that case `setCurrentItem` is never called and the screen behaves as it does now. The failure path in `getCate` finishes the activity before `initTablayout` runs, so it needs nothing new.

Take a type-1 launch where the server returns categories named "Fruit", "Medicine" and "Documents". With the present lines, the screen opens on "Fruit" whatever the caller wanted, and the button checks the Fruit fragment's input. With the new lines, a call with cateName "Medicine" gives selectIndex 1, so the pager shows the second tab. The button then reads that tab's input and passes it, with type 1, to `CityBuyMakeOrderActivity`. A call with "Shoes" matches nothing, selectIndex stays -1, and the first tab shows as before. The old two-argument launch behaves exactly like a null name.

Nothing in the click handler or in `getCate` needs to change, since both already work from `viewPager.getCurrentItem()` and `type`. The javadoc on `initTablayout` gains a sentence about the one-time selection, so its description of what the method does stays complete.

The existing Robolectric test builds the activity from an intent. A test should probably add the "cate_name" extra to that intent and stub the category response, as the test likely already does. It should then assert that `viewPager.getCurrentItem()` equals the matching category's index. Further cases: no extra gives 0, an unknown name gives 0, and a name whose only difference is surrounding spaces does not match.

@@ -65,6 +65,11 @@
      * branches below.
      */
     int type;
+    /**
+     * Category name from the "cate_name" extra whose tab is selected once the categories are
+     * loaded; cleared after the first tab build so it is applied only once.
+     */
+    String selectedCateName;
     LegWorkController legWorkController;
     List<Fragment> listFragment;
     List<String> listTabTitle;
@@ -74,7 +79,18 @@
      * Stores the type under the "type" extra, which initData reads back.
      */
     public static void launch(Context mContext, int type) {
-        mContext.startActivity(new Intent(mContext, CityBuyActivity.class).putExtra("type", type));
+        launch(mContext, type, null);
+    }
+
+    /**
+     * Same as launch(Context, int), and also stores a category name under the "cate_name" extra.
+     * When a category with exactly that name comes back from the server, its tab is shown first;
+     * a null, empty or unknown name leaves the first tab selected.
+     */
+    public static void launch(Context mContext, int type, String cateName) {
+        mContext.startActivity(new Intent(mContext, CityBuyActivity.class)
+                .putExtra("type", type)
+                .putExtra("cate_name", cateName));
     }
 
     @Override
@@ -101,6 +117,8 @@
     protected void initData() {//type:1:买点东西 2:排队 3:帮我办
         // Falls back to HELP_TYPE_BUY when the extra is missing.
         type = getIntent().getIntExtra("type", 1);
+        // Optional; null when the screen was opened without a category.
+        selectedCateName = getIntent().getStringExtra("cate_name");
         if (type == HELP_TYPE_BUY) {
             setTitleText(getResources().getString(R.string.buy_in_the_same_city));
         } else if (type == HELP_TYPE_QUEUE) {
@@ -188,12 +206,14 @@
      * Builds one CityBuyInputFragment per category, each given the current type and its category
      * bean as arguments, with the tab title taken from the category name. Both lists are created
      * only on the first call, so a later call appends to them and reuses the existing adapter.
+     * The first category whose name equals selectedCateName becomes the current page.
      */
     private void initTablayout(List<HelpBuyCateBean.DataBean.InfoBean.ListBean> listCates) {
         if (listTabTitle == null) {
             listFragment = new ArrayList<>();
             listTabTitle = new ArrayList<>();
         }
+        int selectIndex = -1;
         for (int i = 0; i < listCates.size(); i++) {
             CityBuyInputFragment cityBuyInputFragment = new CityBuyInputFragment();
             Bundle bundle = new Bundle();
@@ -202,6 +222,10 @@
             bundle.putInt("type", type);
             bundle.putSerializable("bean", listBean);
             cityBuyInputFragment.setArguments(bundle);
+            //记下需要默认选中的分类位置
+            if (selectIndex < 0 && !TextUtils.isEmpty(selectedCateName) && selectedCateName.equals(listBean.name)) {
+                selectIndex = listFragment.size();
+            }
             listFragment.add(cityBuyInputFragment);
             listTabTitle.add("　" + listBean.name + "　");//标题两侧加全角空格
         }
@@ -215,6 +239,11 @@
         tabLayout.setTextSize(DisplayUtil.dip2px(getActivity().getApplicationContext(), 16));
         // Called after setAdapter so the tabs can be built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Jumps to the requested category without animation; applied once, then forgotten.
+        if (selectIndex >= 0) {
+            viewPager.setCurrentItem(selectIndex, false);
+        }
+        selectedCateName = null;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
